The invalid-trips check can lose a warning. It resets the trip-year flag to "false" before it reads the new-trips flag, so if that later read fails, the call returns nothing and the trip-year warning is never reported. It also asks for the signed-in user's email again at each step, so a flag read for one user could be reset for another if the account changes midway. A failed read should leave both flags as they were, and one call should work for one user throughout. Keys, stored values and the returned pair stay the same.

The check handles its two flags one after the other. It reads the trip-year preference, and if the value is "true" it writes "false" and sets the local `invalidTripsYear`. Only then does it read the new-trips preference and do the same there. The result exists only once the final `Pair` is built, so between the first reset and that point the only record of the trip-year warning is a local variable. If the second `getUserPreference` call throws, or the coroutine is cancelled there, the variable is gone and the stored flag already says "false".

Take both keys holding "true" and a second read that throws. Under the present lines the trip-year key ends up as "false", the new-trips key stays "true", and the caller gets an exception. The next successful call returns Pair(false, true), so the user never hears about the trip year. If both reads come first, the same failure happens before any write. Both keys still hold "true", and the next successful call returns Pair(true, true). When nothing fails, the answer is Pair(true, true) both today and afterwards.

The second weakness is the email. `userRepository.getUserEmail()` is called separately for each read and each reset, up to four times in one run. If the account switches from user A to user B between the trip-year read and its reset, A's "true" is reported but "false" is written under B. A keeps the flag and sees the warning again, while B may lose a warning that was never shown. I take the email once, after the selected car is known, and pass that value to all four calls. With no selected car the function still returns Pair(false, false) without asking for an email.

I considered keeping the read-then-reset blocks and wrapping the second one in a try/catch, so that the first result would survive. That would turn a storage failure into an ordinary "no new trips" answer, and callers that see the exception today would stop seeing it. Putting the reads ahead of the resets needs no new error handling and lets failures propagate as they do now. A private helper that reads and resets one flag would remove the duplication, but it would also keep the very ordering that causes the loss, so I leave the two flags spelled out.

The condition can become simpler along the way. A value equal to "true" is neither null nor empty, so the `isNullOrEmpty().not()` part decides nothing, and comparing the result of `getUserPreference` with "true" is enough. Null, an empty string, "false" and "TRUE" all still give false and cause no write. Each flag can then be a `val` initialised from its read, and the same `val` decides whether its key is reset.

This does not make the two resets atomic. If the trip-year reset succeeds and the new-trips reset then throws, the trip-year warning is still lost. Closing that gap would need a combined write in the preference repository, which is a larger change, so the comments should promise safety only for a failed read. The distance between reading and resetting the trip-year flag grows by one read. A flag that becomes "true" after being read as something else is not reset, so it waits for the next call.

The view model takes its `displayInvalidTripYearAndSnackBar` value from `invoke()`, so the signature and the order of the pair have to stay. Tests should cover a second read that throws with both keys "true", checking that no update is made and that the exception reaches the caller. Another should return a different email on each request and check that reads and resets all use the first one. The four combinations of set and unset flags should confirm the pair, and that only the set keys are written with "false".

@@ -2,7 +2,8 @@
  * Checks two per-car preference flags for the signed-in user on the default dispatcher, reporting
  * whether each holds "true" and then resetting it to "false", so a set flag is reported by one
  * call only. Both keys end with the selected car's VIN, and the result pair is ordered as
- * (trip-year flag, new-trips flag).
+ * (trip-year flag, new-trips flag). Both flags are read before either is reset, so a failed read
+ * leaves them as they were.
  */
 package com.base.domain.usecases.dashboardtab
 
@@ -23,38 +24,27 @@
             // false.
             val currentMym = carRepository.getSelectedCar() ?: return@withContext Pair(false, false)
 
+            // One email serves every read and reset, so a flag is reset for the user it was read for.
+            val userEmail = userRepository.getUserEmail()
+
             // TripYear
-            var invalidTripsYear = false
             val invalidTripsYearKey = "PREF_INVALID_SMARTAPPS_TRIP_YEAR_" + currentMym.vin
-            val invalidTripsYearValue = userPreferenceRepository.getUserPreference(
-                userRepository.getUserEmail(),
-                invalidTripsYearKey
-            )
             // Only the exact string "true" counts. Null, empty or any other value leaves the
             // preference untouched and the flag false.
-            if (invalidTripsYearValue.isNullOrEmpty().not() && invalidTripsYearValue == "true") {
-                userPreferenceRepository.updateUserPreference(
-                    userRepository.getUserEmail(),
-                    invalidTripsYearKey,
-                    "false"
-                )
-                invalidTripsYear = true
-            }
+            val invalidTripsYear =
+                userPreferenceRepository.getUserPreference(userEmail, invalidTripsYearKey) == "true"
 
             //NewTrip
-            var invalidNewTrips = false
             val invalidNewTripsKey = "PREF_HAS_INVALID_NEW_TRIPS_" + currentMym.vin
-            val invalidNewTripsValue = userPreferenceRepository.getUserPreference(
-                userRepository.getUserEmail(),
-                invalidNewTripsKey
-            )
-            if (invalidNewTripsValue.isNullOrEmpty().not() && invalidNewTripsValue == "true") {
-                userPreferenceRepository.updateUserPreference(
-                    userRepository.getUserEmail(),
-                    invalidNewTripsKey,
-                    "false"
-                )
-                invalidNewTrips = true
+            val invalidNewTrips =
+                userPreferenceRepository.getUserPreference(userEmail, invalidNewTripsKey) == "true"
+
+            // Reset only after both reads have succeeded, so that a failed read loses no set flag.
+            if (invalidTripsYear) {
+                userPreferenceRepository.updateUserPreference(userEmail, invalidTripsYearKey, "false")
+            }
+            if (invalidNewTrips) {
+                userPreferenceRepository.updateUserPreference(userEmail, invalidNewTripsKey, "false")
             }
             // For example, if only the trip-year key held "true", this returns Pair(true, false),
             // and a second call returns Pair(false, false).
